Every tap on a row of the "more" screen acts at once, however quickly the taps come. A double tap on the version check row builds two separate checkers and runs the version check twice, which probably means two network requests and two result dialogs. Quick taps on the about or feedback rows can start a second screen before the first has appeared. Taps on the three rows that come right after an accepted one should be ignored. Callers that start the screen should be able to set how long this window lasts, or turn it off. The back button should keep reacting immediately.

Today `onClick` is a plain switch on `v.getId()` with no memory of earlier taps. The `gengduo_text2` case makes a new `GengduoOperate` and calls `UpdateVersion()` each time. The comment there even points out that no state is kept between version checks. So two taps a few hundred milliseconds apart start two independent checks. Each one presumably does its own request and shows its own outcome. The `gengduo_text1` and `gengduo_text3` cases start `AboutAct` and `FanKui` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag stops copies from piling up once an instance is in the task. It does nothing about two intents fired before the first activity has come up, and in the standard launch mode CLEAR_TOP also finishes and recreates the target. Either way a double tap causes visible churn.

The cause is simply that the listener accepts every event. This is a gap in the screen's own behaviour, not in the classes it calls. Fixing it inside `GengduoOperate` would only cover the version row and would need changes in another class. The screen is where the taps arrive, so the screen should filter them.

My plan is a short time window after each accepted row tap. Any row tap inside that window is dropped. I use one timestamp shared by all three rows rather than one per row. A quick tap on "about" followed by "feedback" is just as much a stray double launch as two taps on the same row. One shared timestamp also keeps the state to a single `long`. The back button stays out of the throttle. It hands off to `BackView.gengduo` with the parent's views, and a user pressing back expects an immediate response. Holding it back would feel like a hang.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change during the window cannot make the difference negative or huge. That needs a new import of `android.os.SystemClock`. The last accepted time starts at -1 as a sentinel for "no tap yet". Using 0 would rely on the assumption that the device has been up longer than the interval.

The "option" part is a public intent extra key, `EXTRA_CLICK_INTERVAL`. `onCreate` reads it with `getLongExtra` and a default of 1000 ms. The screen is started elsewhere in the program with a plain intent carrying only `FLAG_ACTIVITY_CLEAR_TOP`. That caller passes no extra, so it gets the default without any change. A caller that wants other behaviour can put a different value. Zero or any negative value turns throttling off. I clamp negatives to 0 in `onCreate` so the helper only has to test for zero. An intent extra fits better than a constructor argument or static setter. Activities are built by the system, and an extra is the normal way to tune one per launch.

The check itself goes in a small private helper, `isRepeatedClick()`. It returns false when the interval is 0. Otherwise it compares now against the last accepted time. On a tap inside the window it returns true and leaves the timestamp alone. On an accepted tap it records the new time and returns false. I do not restart the window on ignored taps, so a user who keeps tapping steadily still gets through once the interval has passed since the last accepted tap. `onClick` calls the helper at the top and returns early when the id is not `gengduo_back` and the helper reports a repeat. The switch itself stays exactly as it is.

Here is an example with the default of 1000 ms. Suppose the version row is tapped at elapsed times 50000, 50400 and 51000. Under the present lines that makes three `GengduoOperate` objects and three `UpdateVersion()` calls. Under the new lines the first tap is accepted because the last time is -1, and the last time becomes 50000. The second tap is dropped because 400 is less than 1000. The third is accepted because 1000 is not less than 1000. So two checks run instead of three. With the extra set to 0, all three taps act, exactly as today.

Comments need updating too. The class header describes what the rows do, so it gains a sentence about ignored repeat taps. The comment in the `gengduo_text2` case says a new `GengduoOperate` is made on each tap. That is no longer true of every tap, so it should say "each accepted tap". The key handling in `onKeyDown` still defers to the parent first and is untouched. Hardware keys such as back never pass through `onClick`.

There are a few edge cases. The timestamp is an instance field and is not saved, so after recreation the first tap is always accepted. That is harmless. Taps on back are never recorded, so pressing back and then tapping a row right away still works. `getIntent()` is set for any activity the system starts, so reading the extra in `onCreate` is safe.

A test should pin down the following. A second row tap inside the interval does not start another activity or version check. A tap exactly one interval after the accepted one goes through. A tap on a different row inside the window is also dropped. Back is never suppressed, even right after a row tap. An interval of 0 or a negative value lets every tap through. Launching without the extra gives the 1000 ms default.

@@ -1,6 +1,8 @@
 /*
  * Shows the "more" screen as a child of an ActivityGroup. Its three rows open the about page, run
- * a version check or open the feedback form. The back button hands the parent's container and two
+ * a version check or open the feedback form. A row tap that comes within a short interval of an
+ * accepted one is ignored, so double taps do not start two checks or two screens; the interval
+ * can be set with an intent extra. The back button hands the parent's container and two
  * tab icons to BackView. Key presses go to the parent first, so the parent's key handling, such as
  * HomeAct's exit on back, takes precedence here.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,17 @@
 	private RelativeLayout text2;
 	private RelativeLayout text3;
 	
+	/**
+	 * Intent extra giving, in milliseconds, how long taps on the three rows are ignored after one
+	 * has been accepted. Zero or less turns the throttling off.
+	 */
+	public static final String EXTRA_CLICK_INTERVAL = "gengduo_click_interval";
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+	
+	private long clickInterval;
+	// Time of the last accepted row tap on the elapsedRealtime clock, or -1 before the first.
+	private long lastClickTime = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +65,17 @@
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
 		text3.setOnClickListener(this);
+		
+		clickInterval = getIntent().getLongExtra(EXTRA_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+		if (clickInterval < 0)
+			clickInterval = 0;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The back button is never throttled; only the three rows are.
+		if (v.getId() != R.id.gengduo_back && isRepeatedClick())
+			return;
 		switch (v.getId()) {
 		case R.id.gengduo_back:
 			// The parent's container and the first and sixth tab icons are passed so that BackView
@@ -72,8 +93,8 @@
 		
 		case R.id.gengduo_text2:
 			GengduoOperate operate = new GengduoOperate(this);
-			// A new GengduoOperate is made on each tap, so no state is kept between version
-			// checks.
+			// A new GengduoOperate is made on each accepted tap, so no state is kept between
+			// version checks; taps inside the click interval never reach this point.
 			operate.UpdateVersion();
 			break;
 			
@@ -83,6 +104,20 @@
 			startActivity(intent1);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true if a row tap comes within clickInterval of the last accepted one. An accepted
+	 * tap restarts the interval; an ignored one does not.
+	 */
+	private boolean isRepeatedClick() {
+		if (clickInterval == 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < clickInterval)
+			return true;
+		lastClickTime = now;
+		return false;
 	}
 	
 	@Override
